While tracing, the overlay draws a dashed line from the origin through the touched point, and that is all it shows. The user never sees the slope of that line or exactly which point it passes through. A finger covers the touch spot, and on a scaled graph the line's steepness is hard to judge. Please mark the touched point and write the line's equation beside it, in the trace color. Examples are "y = 1.5x", or "x = 0" for the vertical case. The label must stay on screen near the edges and be easy to read. Nothing else about the guide line should change.

Today the draw method does nothing unless the item is active, the mode is TRACING and there is a touch event. When all three hold, it converts the touch position to graph coordinates with pixelToX and pixelToY. If the graph x is exactly 0.0 it draws a vertical line down the screen at the touch column. Otherwise it hands the slope pixelY / pixelX and intercept 0 to the inherited drawLine. The only paint is the dashed one set up in the constructor. The overlay has all the information needed to say which line it drew, but it throws that away. The user sees a dashed stroke and nothing else. Most of what the overlay knows, the slope, is never shown.

I want two things drawn on top of the existing line. One is a solid dot at the touched pixel, so the point the line passes through stays visible next to the finger. The other is a short text label with the equation. Both belong in the same draw call and under the same conditions as the line, so they appear and vanish with it. The vertical and sloped branches of the existing logic stay as they are. Each branch now also records which equation it drew, and the dot and label are drawn after the if/else, common to both.

The existing paint cannot be reused. It carries GraphView.dashEffect and the halfUnit stroke width. A circle drawn with it would come out as a dashed ring, and text would pick up the path effect too. So I add a markerPaint set to FILL and a labelPaint. Both are anti-aliased and take the same color i that the constructor already gives the dashed paint. The theme's trace color, which GraphFragment passes in, therefore colors all three. getPaint and getColor2 keep returning the dashed paint, so anything that reads the overlay's color sees the same value as before.

For sizes, the only length the class already depends on is GraphView.halfUnit. It is probably a small density-scaled unit, given that it serves as a stroke width. I scale it by two named constants, MARKER_SCALE for the dot radius and LABEL_SCALE for the text size, rather than hard-coding pixel values. That keeps the overlay proportional on different screens the same way the line width already is. The label sits twice the marker radius away from the touch point, so it never overlaps the dot.

Placement matters near the edges. By default the label goes up and to the right of the touch, where a right-handed finger is least likely to cover it. If the right edge of the text, measured with measureText, would pass canvas.getWidth(), the label flips to the left of the point. If its top, baseline minus text size, would go above 0, it flips below the point. As a last guard the x is clamped at 0 so a very wide label near the left edge does not start off screen. I use the canvas width here because it is the surface actually being drawn on. The vertical branch keeps using graphView.getHeight() for its line exactly as before.

Formatting the slope is the fiddly part. Printing the raw double would give labels like 0.3333333333333333. Using String.valueOf would also switch to exponent notation for tiny or huge values. A DecimalFormat with the pattern "0.####" keeps up to four decimals and drops trailing zeros. Building it with DecimalFormatSymbols for Locale.US keeps the decimal point a dot, so the equation reads consistently on every device. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Several edge cases come out of that formatting. A touch with graph y equal to 0 and negative x gives 0.0 / -2.0, which is negative zero, and DecimalFormat renders that as "-0". A very small slope such as 0.00001 rounds to "0" or "-0" as well. In all these cases "y = 0x" or "y = -0x" would look broken. So I compare the formatted text rather than the double: "0" or "-0" becomes "y = 0", "1" becomes "y = x", and "-1" becomes "y = -x". Everything else becomes "y = " plus the text plus "x". Comparing the text also catches slopes that merely round to 1, such as 1.00001, which is what the user would read anyway.

Two examples. A touch at graph point (2, 3): today this draws the dashed line with slope 1.5 and nothing more. With the change, the same line is drawn, a filled dot appears at the touch pixel, and the label reads "y = 1.5x". A touch at graph (3, 1): the slope is 0.333…, and the label reads "y = 0.3333x". A touch landing exactly on graph x 0.0 still draws the full-height vertical line at the touch column, now labelled "x = 0".

I deliberately leave the exact comparison pixelX == 0.0d as it is. Changing when the vertical fallback kicks in would change which line gets drawn. This request only asks to describe the line, not to redraw it differently. onTouch and onReset stay empty because the label is recomputed on every draw from the current event, so there is no state to clear. Several comments become false and need mending. The file header and class comment say the overlay has one dashed paint. The constructor comment says only where stroke width and dash come from. The draw comments describe only the line.

A test for this should cover the equation text more than the pixels. It should check "y = 1.5x" for (2, 3), "y = 0" for (-2, 0) including the negative-zero case, "y = x" and "y = -x" for slopes of 1 and -1, and "x = 0" for the vertical branch. For placement, a touch near the right edge should put the label's left edge at or left of the touch x minus the offset. A touch near the top should put the baseline below the touch point. With the mode not TRACING, or a null event, neither the dot nor the label should be drawn, same as the line today.

@@ -1,5 +1,7 @@
 /*
- * Draws a dashed guide line through the origin and the touched point while the graph is tracing.
+ * Draws a dashed guide line through the origin and the touched point while the graph is tracing,
+ * marks the touched point with a dot and labels the line with its equation next to it.
+ * The dot and the label use their own solid paints in the same color as the line.
  * The constructor sets the paint's color, stroke width and dash once, and getColor2 and getPaint
  * read that paint back. draw converts the touch from pixels to graph coordinates. It then draws
  * either a vertical screen line or, through the inherited drawLine, a line with slope y/x and
@@ -18,14 +20,23 @@
 import free.scientific.calculator.t36.ti36.pro.graph.GraphView;
 
 import java.io.FileWriter;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
- * Touch overlay with one dashed paint. onTouch(MotionEvent) and onReset do nothing.
+ * Touch overlay with one dashed paint for the guide line and solid paints for the point marker
+ * and the equation label. onTouch(MotionEvent) and onReset do nothing.
  */
 public class PointPlot extends GraphItem implements TouchListener {
+    private static final float MARKER_SCALE = 4.0f;
+    private static final float LABEL_SCALE = 24.0f;
     protected CloneNotSupportedException cloneNote;
     private ClassCastException castNote;
     private Paint paint = new Paint();
+    private Paint markerPaint = new Paint();
+    private Paint labelPaint = new Paint();
+    private DecimalFormat slopeFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
 
     private SecurityException buildSecurity() {
         return null;
@@ -40,12 +51,19 @@
     }
 
     /**
-     * The color comes from i. Stroke width and dash come from GraphView.
+     * The color comes from i and is shared by all three paints. Stroke width and dash come from
+     * GraphView; the marker radius and label size are scaled from GraphView.halfUnit.
      */
     public PointPlot(int i) {
         this.paint.setColor(i);
         this.paint.setStrokeWidth(GraphView.halfUnit);
         this.paint.setPathEffect(GraphView.dashEffect);
+        this.markerPaint.setColor(i);
+        this.markerPaint.setAntiAlias(true);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setColor(i);
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextSize(GraphView.halfUnit * LABEL_SCALE);
     }
 
     @Override
@@ -57,23 +75,33 @@
         return this.paint.getColor();
     }
 
-    // Draws the line from the origin through the touched point.
+    // Draws the line from the origin through the touched point, a dot on that point and the
+    // line's equation beside it.
     @Override
     public void draw(GraphHost graphView, Canvas canvas, GraphView.TouchMode mode, MotionEvent motionEvent) {
         // Nothing is drawn unless the item is active, the mode is TRACING and a touch event
         // exists.
         if (isActive()) {
             if (mode == GraphView.TouchMode.TRACING && motionEvent != null) {
-                double pixelX = graphView.pixelToX(motionEvent.getX());
-                double pixelY = graphView.pixelToY(motionEvent.getY());
+                float touchX = motionEvent.getX();
+                float touchY = motionEvent.getY();
+                double pixelX = graphView.pixelToX(touchX);
+                double pixelY = graphView.pixelToY(touchY);
+                String equation;
                 // A touch at exactly x = 0 has no finite slope y/x, so a vertical line is drawn
                 // down the whole screen at the touch's pixel column instead. Example: a touch at
-                // graph point (2, 3) gives slope 1.5 and intercept 0, which is the line y = 1.5x.
+                // graph point (2, 3) gives slope 1.5 and intercept 0, which is the line y = 1.5x,
+                // and the label reads "y = 1.5x".
                 if (pixelX == 0.0d) {
-                    canvas.drawLine(motionEvent.getX(), 0.0f, motionEvent.getX(), (float) graphView.getHeight(), this.paint);
-                    return;
+                    canvas.drawLine(touchX, 0.0f, touchX, (float) graphView.getHeight(), this.paint);
+                    equation = "x = 0";
+                } else {
+                    double slope = pixelY / pixelX;
+                    drawLine(graphView, canvas, slope, 0.0d, this.paint);
+                    equation = formatEquation(slope);
                 }
-                drawLine(graphView, canvas, pixelY / pixelX, 0.0d, this.paint);
+                canvas.drawCircle(touchX, touchY, GraphView.halfUnit * MARKER_SCALE, this.markerPaint);
+                drawLabel(canvas, equation, touchX, touchY);
             }
         }
     }
@@ -86,4 +114,35 @@
     public Paint getPaint() {
         return this.paint;
     }
+
+    // Builds "y = kx" with up to four decimals; slopes that read as 0, 1 or -1 are simplified.
+    private String formatEquation(double slope) {
+        String text = this.slopeFormat.format(slope);
+        if ("0".equals(text) || "-0".equals(text)) {
+            return "y = 0";
+        }
+        if ("1".equals(text)) {
+            return "y = x";
+        }
+        if ("-1".equals(text)) {
+            return "y = -x";
+        }
+        return "y = " + text + "x";
+    }
+
+    // Places the label above and right of the touch, flipping sides so it stays on the canvas.
+    private void drawLabel(Canvas canvas, String text, float touchX, float touchY) {
+        float offset = GraphView.halfUnit * MARKER_SCALE * 2.0f;
+        float width = this.labelPaint.measureText(text);
+        float size = this.labelPaint.getTextSize();
+        float x = touchX + offset;
+        if (x + width > canvas.getWidth()) {
+            x = touchX - offset - width;
+        }
+        float y = touchY - offset;
+        if (y - size < 0.0f) {
+            y = touchY + offset + size;
+        }
+        canvas.drawText(text, Math.max(0.0f, x), y, this.labelPaint);
+    }
 }
